The error list dialog always shows failed renames in the order they were collected. With more than a handful of failures there is no way to group them by folder or bring identical error texts together, and the Copy button can only export that same order. Clicking a column header should sort the rows by that column's text: first click ascending, second descending, third back to the original order, with the usual sort arrow in the header. Because Copy reads the table, the copied text should follow whatever order is shown.

Today buildShell creates a TableViewer with an ArrayContentProvider and two TableViewerColumns, sets the error list as input, and never installs a comparator. The rows therefore appear in the order of the list MainWindow passes in, which is probably the order the renames were attempted. The column headers are visible but clicking them does nothing. For a user looking at dozens of failures this is awkward: failures in the same folder may be scattered, and rows with the same message cannot be grouped without exporting them to a spreadsheet first.

The copy handler builds its text from the widget, not from the error list: it walks table.getItems() and reads each cell with item.getText. That design is useful here, because once the viewer sorts, the table items themselves are in sorted order, so the copied CSV follows the visible order without touching the copy logic. I only need to correct the comment above the row stream so it says the rows come out in the order currently shown.

For sorting I want the standard JFace route: a ViewerComparator set on the viewer, plus Table.setSortColumn and setSortDirection so the platform draws the arrow in the header. The alternative the code might suggest is to sort the errors list itself and call setInput again, but that would reorder the caller's list, which the dialog was handed and should not mutate, and it would lose the original order needed for the third click. With a comparator, setting it to null restores the input order with no bookkeeping, since the viewer then shows elements as the content provider returns them.

What to compare on is the next question. The comparator cannot easily ask the label provider, because FunctionLabelProvider lives elsewhere and I do not want to depend on which of its methods are public. But both columns are already defined as a Function from Optional of ImageRename to Optional of String, passed inline into the provider constructor. I pull each function out into a local variable, hand the same function to the label provider and to the sort listener, and the sort key is then by construction exactly the text the cell shows. The file column keeps its rename to image to path to string chain, and the message column keeps getNewName.

The comparator turns an element into text by wrapping it as Optional.of when it is an ImageRename (Optional.empty otherwise), applying the column function, and falling back to an empty string when the result is empty. That mirrors what the existing comment says about the cell: an empty Optional shows an empty string, so a row whose image or path is null sorts as empty, which puts it first in ascending order and last in descending. That is consistent with what the user sees.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER, then natural order as a tie-break. File paths on some systems differ in case only by accident, and a purely case-sensitive order would push all uppercase-initial paths ahead of lowercase ones, which looks wrong to a person. The tie-break keeps the comparator consistent so two strings that differ only in case always land in the same relative order. For descending I swap the arguments instead of negating the result, which avoids any reasoning about overflow and keeps equal elements comparing as zero. JFace probably sorts with a stable algorithm, so rows with identical text should keep their list order in both directions, but I do not rely on that for correctness.

As an example, take three failed renames with paths "/b/x.jpg", "/C/y.jpg" and "/a/z.jpg" in that list order. Under the present lines the table and the copied text show them in that order, always. After the change, the first click on the file header shows "/a/z.jpg", "/b/x.jpg", "/C/y.jpg" with an up arrow; a plain natural order would instead have put "/C/y.jpg" first because 'C' sorts before 'a' and 'b'. The second click shows "/C/y.jpg", "/b/x.jpg", "/a/z.jpg" with a down arrow, and the third click clears the arrow and shows "/b/x.jpg", "/C/y.jpg", "/a/z.jpg" again. Pressing Copy after the first click gives the header line followed by the three rows in the ascending order.

The click cycle is held in two fields: the TableColumn currently sorted, or null, and a boolean for ascending. Clicking a column that is not the sorted one makes it the sorted one, ascending. Clicking the sorted column while ascending switches to descending. Clicking it while descending sets the column to null. After updating state, the listener either clears the sort column, sets direction SWT.NONE and sets the comparator to null, or sets the column, SWT.UP or SWT.DOWN, and a fresh comparator built from that column's function and direction. setComparator refreshes the viewer itself, so no explicit refresh call is needed. Table.setSortColumn accepts null to clear the indicator.

I build a new comparator per click rather than mutating one shared instance. A shared mutable comparator would need an explicit refresh after each change since setComparator with the same instance may be treated as no change; a new immutable object per click is simpler and the cost is trivial.

The table is created with SWT.VIRTUAL. JFace's table viewer supports sorting with a virtual table as long as the content provider is not lazy, which ArrayContentProvider is not, so the comparator applies to the full element array before items are assigned. I leave the style flags alone.

The listener is attached to the TableColumn with SelectionListener.widgetSelectedAdapter, the same helper the buttons already use, so no new listener style enters the file. The new imports are Comparator, Optional and Function from the standard library and Viewer and ViewerComparator from JFace, which the file already depends on.

Nothing a caller sees changes other than the new header behaviour. The constructor and open keep their signatures, MainWindow still calls new ErrorListDialog(shell, renames).open(), the dialog still blocks until closed, and with no header clicked the table and the copied text are exactly what they are today. The input is still set last, after both columns exist, and I note next to it that no comparator is installed at that point.

A test should pin down the comparator on its own: case-insensitive ordering of "/b/x.jpg" before "/C/y.jpg", reversal for descending, empty text for a rename whose image is null sorting first ascending, and equal texts comparing as zero in both directions. A UI-level test, if there is a harness for SWT, should click a header three times and check the sort column, direction and item order after each click, and check that Copy after an ascending sort yields rows in that order. I also update the file's leading comment so it describes the sorting and how it interacts with Copy.

@@ -5,7 +5,9 @@
  * window over the parent, and runs its own event loop until the shell is disposed, so the caller
  * blocks until the window closes. The table viewer field is shared between the table setup and the
  * copy handler, which reads headers and cells back from the widget rather than from the error
- * list.
+ * list. Clicking a column header sorts the rows by that column's text, cycling through ascending,
+ * descending and the error list's own order; because copy reads the widget, the copied rows follow
+ * whatever order is shown.
  */
 package am.amok.exifsorter.dialog;
 
@@ -18,6 +20,9 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -25,6 +30,8 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -63,6 +70,16 @@
      * any copy can happen.
      */
     private TableViewer errorViewer;
+    /**
+     * Column whose header was last clicked for sorting, or null while the rows are shown in the
+     * order of the error list.
+     */
+    private TableColumn sortedColumn;
+    /**
+     * True when sortedColumn sorts ascending, false when descending; ignored while sortedColumn is
+     * null.
+     */
+    private boolean sortAscending;
 
     public ErrorListDialog(Shell parent, java.util.List<ImageRename> errorList)
     {
@@ -135,6 +152,8 @@
 
             // Each row's cells are escaped with CsvEscaper and joined by commas, and rows are
             // joined by the application line separator; an empty table gives an empty string here.
+            // Rows are taken in the order the table currently shows them, so a header sort carries
+            // over into the copied text.
             final String rows = Arrays.stream(table.getItems())
             	.map(item -> IntStream.rangeClosed(0, (columnCount - 1))
 	                .mapToObj(item::getText)
@@ -198,19 +217,100 @@
         TableViewerColumn fileColumnViewer = new TableViewerColumn(errorViewer, SWT.NONE);
         // Walks rename to image to path to string; if any step returns null, Optional.map yields
         // empty and the cell shows an empty string.
-        fileColumnViewer.setLabelProvider(new FunctionLabelProvider(this, rename -> rename.map(ImageRename::getImage).map(ImageFile::getPath).map(Path::toString)));
+        // The same function feeds the label provider and the sort, so rows sort by the text shown.
+        Function<Optional<ImageRename>, Optional<String>> fileText = rename -> rename.map(ImageRename::getImage).map(ImageFile::getPath).map(Path::toString);
+        fileColumnViewer.setLabelProvider(new FunctionLabelProvider(this, fileText));
         TableColumn fileColumn = fileColumnViewer.getColumn();
         fileColumn.setWidth(UiUtils.scale(300));
         fileColumn.setText(Messages.getString("ErrorListDialog.columnFile"));
+        addSortListener(fileColumn, fileText);
 
         TableViewerColumn errorMessageColumnViewer = new TableViewerColumn(errorViewer, SWT.NONE);
         // The message column shows the rename's new-name value.
-        errorMessageColumnViewer.setLabelProvider(new FunctionLabelProvider(this, rename -> rename.map(ImageRename::getNewName)));
+        Function<Optional<ImageRename>, Optional<String>> messageText = rename -> rename.map(ImageRename::getNewName);
+        errorMessageColumnViewer.setLabelProvider(new FunctionLabelProvider(this, messageText));
         TableColumn errorMessageCol = errorMessageColumnViewer.getColumn();
         errorMessageCol.setWidth(UiUtils.scale(400));
         errorMessageCol.setText(Messages.getString("ErrorListDialog.columnErrorMessage"));
-
-        // Input is set last, after both columns exist, so every row gets text in both columns.
+        addSortListener(errorMessageCol, messageText);
+
+        // Input is set last, after both columns exist, so every row gets text in both columns. No
+        // comparator is installed yet, so the rows start in the order of the error list.
         errorViewer.setInput(errors);
     }
+
+    /**
+     * Makes a click on the column's header cycle the rows through ascending order of that column's
+     * text, descending order, and back to the order of the error list. Clicking a different column
+     * starts that column at ascending.
+     */
+    private void addSortListener(TableColumn column, Function<Optional<ImageRename>, Optional<String>> cellText)
+    {
+        column.addSelectionListener(SelectionListener.widgetSelectedAdapter(event ->
+        {
+            if (column != sortedColumn)
+            {
+                sortedColumn = column;
+                sortAscending = true;
+            }
+            else if (sortAscending)
+            {
+                sortAscending = false;
+            }
+            else
+            {
+                sortedColumn = null;
+            }
+
+            Table table = errorViewer.getTable();
+            // setComparator refreshes the viewer, so the table items are reordered right away.
+            if (sortedColumn == null)
+            {
+                table.setSortColumn(null);
+                table.setSortDirection(SWT.NONE);
+                errorViewer.setComparator(null);
+            }
+            else
+            {
+                table.setSortColumn(sortedColumn);
+                table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+                errorViewer.setComparator(new CellTextComparator(cellText, sortAscending));
+            }
+        }));
+    }
+
+    /**
+     * Orders rows by the text a column shows for them, ignoring case first and falling back to the
+     * exact text so that rows differing only in case always keep the same relative order. A row
+     * without text sorts as an empty string, that is first when ascending and last when
+     * descending.
+     */
+    private static final class CellTextComparator extends ViewerComparator
+    {
+        private static final Comparator<String> TEXT_ORDER = String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+        private final Function<Optional<ImageRename>, Optional<String>> cellText;
+        private final boolean ascending;
+
+        CellTextComparator(Function<Optional<ImageRename>, Optional<String>> cellText, boolean ascending)
+        {
+            this.cellText = cellText;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            // Descending swaps the arguments rather than negating, so equal texts still give 0.
+            return ascending
+                ? TEXT_ORDER.compare(textOf(e1), textOf(e2))
+                : TEXT_ORDER.compare(textOf(e2), textOf(e1));
+        }
+
+        private String textOf(Object element)
+        {
+            Optional<ImageRename> rename = (element instanceof ImageRename) ? Optional.of((ImageRename) element) : Optional.empty();
+            return cellText.apply(rename).orElse("");
+        }
+    }
 }
